When the parameters of an account-screen request cannot be built, the failure says nothing about which request it was. The error carries only the bare runtime exception from deep inside parameter building, raised long after the calling screen created the request, so points, profile, phone, bill, version and push failures all look alike. The resulting error should name the request and its API, say whether an input such as the Context, the entity or the prepared wrapper was absent, and still carry the underlying exception. Requests whose parameters build successfully must behave exactly as today.

Every request in this model produces its POST parameters in getParams, and each version of that method calls getRequestParams with the result of model.getMethodName(apiName). If anything in that expression throws a runtime exception, it leaves getParams untouched. The request knows its own apiName at that moment, yet nothing puts it into the failure.

That matters because of when getParams runs. Volley calls it while preparing the body, on one of its own threads, so the stack trace leads back to the dispatcher and not to the screen that asked for the request. A runtime exception raised there is normally wrapped by Volley in a VolleyError and delivered to the error listener. What arrives is a generic wrapper around something like a NullPointerException, with no hint whether it concerns points, a phone change or the push switch.

The gap is widest in the bill, version and push requests. They hold a Context and an entity from construction and create the RequestParamsWrapper only inside getParams, so a bad input goes unnoticed until then. MineFragment passes getActivity() to both setPush and checkVersion, and on Android that returns null when the fragment is not attached. A null Context therefore is a believable input, and the resulting error should be able to say so.

The points, profile and phone requests have a milder form of the same weakness. Their wrapper is built by the caller, so a missing Context or entity would be the caller's concern, and the one input they can check directly is the wrapper reference itself. If it is null, the call in getParams throws a NullPointerException that mentions neither the API nor the request. A failure inside an existing wrapper is equally anonymous.

I want each getParams to catch RuntimeException around its existing expression and throw an IllegalStateException that names the request, gives the API name, lists any absent input and keeps the original exception as its cause. One private static method, paramsFailure, composes the text so that all six read the same way. Two small missingInputs overloads work out what was absent, one for a prepared wrapper and one for a Context with an entity.

The signature of getParams offers AuthFailureError, and using it is tempting because it is already declared. I decide against it. An error listener may reasonably treat that type as an expired login, and a null Context has nothing to do with credentials. An unchecked exception keeps the delivery route these failures already take through Volley, so listeners should still receive a plain VolleyError, only with a more useful cause. If getRequestParams itself throws an AuthFailureError, it is a checked exception and passes the new catch unchanged.

Another option is to reject a null Context or entity as soon as setPush or checkVersion is called. That would give a closer stack trace, but it would turn a failure delivered to a listener into an exception on the calling thread, which could crash a screen that today survives. It would also refuse inputs that the wrapper may tolerate. So I look at the inputs only after something has actually failed, and a null that causes no trouble stays harmless.

Take the push request with a null Context, and suppose the wrapper responds with a NullPointerException that has no message. At present that exception leaves getParams as it is, and its text is just java.lang.NullPointerException. Afterwards the text begins "Could not build the parameters of the push setting request", follows with the API name in parentheses, then ", missing Context", and ends with ": java.lang.NullPointerException". The same exception object remains available through getCause.

Now take a profile update whose wrapper is present but whose parameter building throws an IllegalArgumentException with the message "bad value". Today only that exception comes out. With the new handling the text names the profile update request and its API, has no "missing" part because missingInputs returns null, and ends with the exception's own description including "bad value". Leaving the missing part out is deliberate, since claiming an absent input there would send the reader the wrong way.

I repeat the cause in the message as well as chaining it. A VolleyError built from a throwable takes its own message from that throwable's description, so code that displays or records only the outer message would otherwise lose the reason it sees today. The new text never adds entity contents; it says only that an entity is absent. That restraint matters because the phone and profile payloads hold personal details, and an error message is a poor place for them.

The bill request needs a little more care because it does more than return a map. It stores the parameters, writes them to the debug log and then returns them. I put all three steps inside the try, so a null map, which makes params.toString() throw, is also reported with the bill list name. The log tag, its content and the order stay as they are, and nothing new is logged on failure.

On the successful path nothing changes: the same expression is evaluated once, with the same arguments, and its map is returned directly. The public methods keep their signatures, so the activities and the fragment that call them need no adjustment. The one difference a caller can notice is the type and text of the underlying cause, which becomes IllegalStateException with the earlier exception one level further down. It still has to be checked that no listener, nor GSonRequest itself, looks for a particular runtime type there.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or a linkage problem is not a fault in one request's parameters, and dressing it up as such would hide something more serious. Checked exceptions need no handling either, because the existing bodies compile with only AuthFailureError declared. The helpers are private to the model, which the static nested requests can reach, so no new surface is exposed.

A test should call getParams on a push request built with a null Context and a wrapper that fails on it, then pin down the exception type, the presence of the API name and "missing Context" in the text, and the identity of the cause. A second case should cover a null wrapper for one of the prebuilt requests and expect "missing parameter wrapper". A third should give both a null Context and a null entity, and a last one should confirm that an ordinary request returns the wrapper's parameters unaltered.

@@ -134,6 +134,46 @@
     }
 
     /**
+     * Creates the exception a request throws when its parameters cannot be built. Volley calls
+     * getParams away from the code that created the request, so the message names the request, its
+     * API and any missing input. Entity contents are never added, because they can hold personal
+     * data.
+     */
+    private static IllegalStateException paramsFailure(String requestName, String apiName, String missing,
+                                                       RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not build the parameters of the ");
+        message.append(requestName).append(" request (").append(apiName).append(")");
+        if (missing != null) {
+            message.append(", missing ").append(missing);
+        }
+        // Repeated in the text so that the reason survives where only the message is shown.
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Names the missing input of a request whose wrapper was built by the caller, or returns null
+     * if the wrapper is present.
+     */
+    private static String missingInputs(RequestParamsWrapper requestWrapper) {
+        return requestWrapper == null ? "parameter wrapper" : null;
+    }
+
+    /**
+     * Names the missing inputs of a request that builds its own wrapper, or returns null if both
+     * are present.
+     */
+    private static String missingInputs(Context context, Object requestEntity) {
+        if (context == null && requestEntity == null) {
+            return "Context and request entity";
+        }
+        if (context == null) {
+            return "Context";
+        }
+        return requestEntity == null ? "request entity" : null;
+    }
+
+    /**
      * Stores the caller's wrapper with a raw type, so nothing checks which entity it was built
      * for, and the same instance is used each time Volley asks for params.
      */
@@ -150,8 +190,12 @@
 
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
-            // No Context is needed here because the wrapper was constructed by the caller.
-            return requestWrapper.getRequestParams(model.getMethodName(apiName));
+            try {
+                // No Context is needed here because the wrapper was constructed by the caller.
+                return requestWrapper.getRequestParams(model.getMethodName(apiName));
+            } catch (RuntimeException e) {
+                throw paramsFailure("points details", apiName, missingInputs(requestWrapper), e);
+            }
         }
 
         final RequestParamsWrapper requestWrapper;
@@ -174,7 +218,11 @@
 
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
-            return requestWrapper.getRequestParams(model.getMethodName(apiName));
+            try {
+                return requestWrapper.getRequestParams(model.getMethodName(apiName));
+            } catch (RuntimeException e) {
+                throw paramsFailure("profile update", apiName, missingInputs(requestWrapper), e);
+            }
         }
 
         final RequestParamsWrapper requestWrapper;
@@ -197,7 +245,11 @@
 
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
-            return requestWrapper.getRequestParams(model.getMethodName(apiName));
+            try {
+                return requestWrapper.getRequestParams(model.getMethodName(apiName));
+            } catch (RuntimeException e) {
+                throw paramsFailure("phone update", apiName, missingInputs(requestWrapper), e);
+            }
         }
 
         final RequestParamsWrapper requestWrapper;
@@ -221,13 +273,17 @@
 
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
-            // The wrapper is built only when Volley asks for the body, from the context and entity
-            // stored at construction.
-            Map<String, String> params = new RequestParamsWrapper<MaintenanceFeeHistoryRequestEntity>(context, requestEntity).getRequestParams(model.getMethodName
-                    (apiName));
-            // Logs the full parameter map at debug level under the tag Request Params.
-            Log.d("Request Params", params.toString());
-            return params;
+            try {
+                // The wrapper is built only when Volley asks for the body, from the context and entity
+                // stored at construction.
+                Map<String, String> params = new RequestParamsWrapper<MaintenanceFeeHistoryRequestEntity>(context, requestEntity).getRequestParams(model.getMethodName
+                        (apiName));
+                // Logs the full parameter map at debug level under the tag Request Params.
+                Log.d("Request Params", params.toString());
+                return params;
+            } catch (RuntimeException e) {
+                throw paramsFailure("bill list", apiName, missingInputs(context, requestEntity), e);
+            }
         }
 
         final Context context;
@@ -252,8 +308,12 @@
 
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
-            // A new wrapper is created on every call and the parameters are not logged.
-            return new RequestParamsWrapper<CheckVersionRequestEntity>(context, requestEntity).getRequestParams(model.getMethodName(apiName));
+            try {
+                // A new wrapper is created on every call and the parameters are not logged.
+                return new RequestParamsWrapper<CheckVersionRequestEntity>(context, requestEntity).getRequestParams(model.getMethodName(apiName));
+            } catch (RuntimeException e) {
+                throw paramsFailure("version check", apiName, missingInputs(context, requestEntity), e);
+            }
         }
 
         final Context context;
@@ -278,9 +338,13 @@
 
         @Override
         protected Map<String, String> getParams() throws AuthFailureError {
-            // Rebuilds the parameter map from the stored context and entity each time Volley asks
-            // for the body.
-            return new RequestParamsWrapper<PushRequestEntity>(context, requestEntity).getRequestParams(model.getMethodName(apiName));
+            try {
+                // Rebuilds the parameter map from the stored context and entity each time Volley asks
+                // for the body.
+                return new RequestParamsWrapper<PushRequestEntity>(context, requestEntity).getRequestParams(model.getMethodName(apiName));
+            } catch (RuntimeException e) {
+                throw paramsFailure("push setting", apiName, missingInputs(context, requestEntity), e);
+            }
         }
 
         final Context context;
